A document registered through this client can never be let go again on its own. Its routes join the client's Camel context and keep serving the document's queues until the whole client stops. An application that opens and closes many documents therefore piles up routes and listeners for documents it no longer uses. The client also offers no way to see which documents it currently has registered.

Callers need a public `unregisterDocument` call that stops and removes one document's routes. It should report whether that document was registered at all. Callers also need a read-only view of the documents registered with the running client.

At present `doRegisterResponse` builds a `SallyDoc` from the broker's reply and runs the caller's callback with it. It then hands the document to `this.readContext().addRoutes(newDoc)` and returns it. After that the client holds no reference to the document. The only way its routes ever stop is `doStop`, which stops the whole context. The comment above `doStop` says as much: it stops the context "with the routes of the documents registered in it". So the lifetime of every document is tied to the lifetime of the client.

For a long-running client this is a real gap. Every `registerDocument` call adds routes that consume from a `sallyclient:queue:` listen queue built from `genUUID(docName)`. A document the application has finished with keeps its consumer on the broker until the bundle is invalidated. Nothing in the class lets a caller take one document out again. A caller that kept the `SallyDoc` from its callback also cannot tell whether the client still considers it live. This matters most after a restart, because `doStart` builds a fresh `DefaultCamelContext` that knows nothing of the old documents.

What I want is for the client to remember the documents whose routes it added, in order. With that list it can offer two things. One is an unregister operation that removes exactly one document's routes from the context. The other is a snapshot of the current documents.

The natural place to record a document is right after `addRoutes(newDoc)` in `doRegisterResponse`. Recording it there, and not before the callback runs, keeps the list in step with what the context really holds. If the callback or `addRoutes` throws, nothing is recorded, just as nothing is routed today.

The class routes every field through read/write helpers that consult a `...Managed` flag. It routes every public method through an entry/exit wrapper keyed by a method id that `__initialize` checks. A new field therefore has to follow the same shape: a `registeredDocs` field, `readRegisteredDocs`/`writeRegisteredDocs` helpers, a `registeredDocsManaged` Boolean, and a check for `"registeredDocs"` among the registered fields. The two new public methods likewise get `...Intercepted` flags, wrappers and method ids. The ids follow the existing naming: `unregisterDocument$info_obsanix_sally4_client_SallyDoc` and `getRegisteredDocuments`. If I skipped this, a manager that lists those names would see them ignored, and the class would be inconsistent with itself.

To remove a document's routes, the code suggests two options. One is to track route ids myself. The other is to reuse what Camel already knows. `addRoutes(newDoc)` is accepted today, so `SallyDoc` is probably a `RouteBuilder`. Its `getRouteCollection().getRoutes()` then holds the very `RouteDefinition` objects the context was given. Passing those to the context's `removeRouteDefinitions` stops each route and drops it. This needs no id bookkeeping and no changes to `SallyDoc`. Whether `SallyDoc` fills its route collection this way still has to be checked against that class, but it is the standard `RouteBuilder` behaviour. Inventing my own route ids would mean changing how documents build their routes, and that lies outside this class.

Order matters inside the unregister operation. I remove the route definitions first and drop the document from the list only afterwards. If the context fails to stop a route, the exception propagates and the document stays registered, so the caller can retry. The method declares `throws Exception`, as `registerResponse` already does, because `removeRouteDefinitions` throws a checked exception. The wrapper reports it to the manager and rethrows it unchanged, like every other wrapper here.

The method returns a boolean. It gives true when the document was registered and its routes are now gone. It gives false, without touching the context, when the document is not in the list. That covers a `null` argument, since `contains(null)` is false on a list that never holds null. It also covers a document unregistered twice, and a document from before a restart. The primitive result is boxed with `new Boolean(...)` for `onExit`, matching how `writeStarted` boxes its value for `onSet`.

Concurrency needs some care. `doRegisterDocument` sends into `direct:sally_register`, which runs the route on the calling thread, and the `inOut` step blocks for the reply. So `doRegisterResponse` probably runs on whichever thread called `registerDocument`, and several threads may add documents at once. I keep a plain `ArrayList` and synchronize on the list instance for every add, remove, clear and copy. That instance is the one returned by `readRegisteredDocs`, so the locking still works when the manager supplies the value.

The snapshot method copies the list under the lock and wraps the copy as unmodifiable. Callers can iterate it freely, and later registrations do not change a list already handed out.

`doStop` also has to change. Once the context is stopped, the documents in it are dead. The next `doStart` creates a new context, so keeping them would let `unregisterDocument` try to remove definitions from a context that never had them. After `this.readContext().stop()` I clear the list and extend the method's comment accordingly. The comment in `doRegisterResponse` that says the client stops a document's routes "with the client" also has to mention the earlier way out. The class header comment has to mention that documents are remembered until unregistered or until the client stops.

Initialisation happens in two constructors. The private constructor that the no-argument and four-argument public constructors go through writes `started`, `log` and `parser`, so the empty list is written there too, after `__initialize` has decided whether the field is managed. The constructor taking only an `InstanceManager` sets nothing but runs `__initialize`. Left alone, it would leave `registeredDocs` null, and the first response would fail on `synchronized (null)`. I give it the empty list as well and reword its comment. It still sets no parser, log or started value. The public constructor the tests use keeps its signature and behaviour, and `start()` and `registerDocument` behave as before apart from the recording.

An example: a test builds the client with `Host.BROKER_URL` and calls `start()`, then `registerDocument("my-doc", schemas, cb)`. Today the reply yields a document whose routes serve `sallyclient:queue:my_doc0_25` (for a random value of 0.25), and those routes stay until `stop()`. With the new lines, `getRegisteredDocuments()` returns a one-element list holding that document. `unregisterDocument(doc)` returns true, its routes are removed from the context, and the snapshot is empty. A second `unregisterDocument(doc)` returns false and leaves the context alone.

Tests should pin down several things. Registering two documents yields them in registration order. Unregistering one removes only its routes from the context, and the other's routes keep running. Unregistering twice, unregistering `null`, and unregistering after `stop()` all return false. A snapshot taken before a later registration does not grow. Calling `add` on a snapshot throws `UnsupportedOperationException`. A callback that throws leaves the document out of the list.

@@ -5,7 +5,9 @@
  * component is registered under both "activemq" and "sallyclient", and then this object's own
  * route is added. registerDocument sends a registration request through the
  * "direct:sally_register" route, and registerResponse turns the reply into a SallyDoc whose routes
- * join the same context. Every field goes through read/write helpers, and every public method goes
+ * join the same context. The client remembers each such document until unregisterDocument removes
+ * its routes again or the client stops. Every field goes through read/write helpers, and every
+ * public method goes
  * through an entry/exit wrapper; both forward to the InstanceManager only for the names it
  * registered.
  */
@@ -17,7 +19,9 @@
 import info.obsanix.sally4.client.SallyDoc;
 import info.obsanix.sally4.client.TypedCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +84,13 @@
 	Logger log;
 
 	/**
+	 * The documents whose routes doRegisterResponse added to the current context, in registration
+	 * order. Access is synchronized on the list itself, because documents may be registered from
+	 * several threads.
+	 */
+	List<SallyDoc> registeredDocs;
+
+	/**
 	 * Each of these flags is set true in __initialize when the manager has registered the matching
 	 * method id; while it is false, the public method calls its do* body directly.
 	 */
@@ -106,6 +117,10 @@
 	boolean genUUIDIntercepted;
 
 	boolean registerDocumentIntercepted;
+
+	boolean unregisterDocumentIntercepted;
+
+	boolean getRegisteredDocumentsIntercepted;
 
 	/**
 	 * Each read/write pair uses the plain field while its Managed flag is null, and otherwise asks
@@ -226,6 +241,20 @@
 			__im.onSet(this, "log", arg);
 	}
 
+	List<SallyDoc> readRegisteredDocs() {
+		if (registeredDocsManaged == null)
+			return registeredDocs;
+		else
+			return (List<SallyDoc>) __im.onGet(this, "registeredDocs");
+	}
+
+	void writeRegisteredDocs(List<SallyDoc> arg) {
+		if (registeredDocsManaged == null)
+			registeredDocs = arg;
+		else
+			__im.onSet(this, "registeredDocs", arg);
+	}
+
 	/**
 	 * The constructor the component container uses; it then sets the properties.
 	 */
@@ -246,6 +275,7 @@
 		__initialize(__manager);
 		writeStarted(false);
 		writeLog(LoggerFactory.getLogger(getClass()));
+		writeRegisteredDocs(new ArrayList<SallyDoc>());
 		this.writeParser(parser);
 		this.doSetSallyHost(host);
 		this.doSetSallyUser(user);
@@ -450,12 +480,17 @@
 	}
 
 	/**
-	 * This stops the context built in doStart, with the routes of the documents registered in it.
+	 * This stops the context built in doStart, with the routes of the documents registered in it,
+	 * and forgets those documents, since the next doStart builds a new context without them.
 	 */
 	@Invalidate
 	private void doStop() throws Exception {
 		// Also stops every SallyDoc route that doRegisterResponse added to this context.
 		this.readContext().stop();
+		List<SallyDoc> docs = this.readRegisteredDocs();
+		synchronized (docs) {
+			docs.clear();
+		}
 	}
 
 	public void configure() throws Exception {
@@ -541,8 +576,14 @@
 				"sallyclient:queue:" + inputQueue, outputQueue);
 		// run the callback
 		callback.run(newDoc);
-		// its routes run in the client's context, which stops them with the client
+		// its routes run in the client's context, which stops them with the client unless
+		// unregisterDocument removes them first
 		this.readContext().addRoutes(newDoc);
+		// remember it, so that it can be unregistered later
+		List<SallyDoc> docs = this.readRegisteredDocs();
+		synchronized (docs) {
+			docs.add(newDoc);
+		}
 		// and return the doc for use
 		return newDoc;
 	}
@@ -649,6 +690,71 @@
 	}
 
 	/**
+	 * Stops the routes of a document that this client registered and removes them from the
+	 * client's context, so the document's queues are no longer served. Returns false, and changes
+	 * nothing, for a document that is not registered with the current context.
+	 */
+	public boolean unregisterDocument(SallyDoc doc) throws Exception {
+		if (unregisterDocumentIntercepted == false)
+			return doUnregisterDocument(doc);
+
+		try {
+			__im.onEntry(this, "unregisterDocument$info_obsanix_sally4_client_SallyDoc",
+					new Object[] { doc });
+			boolean __result = doUnregisterDocument(doc);
+			__im.onExit(this, "unregisterDocument$info_obsanix_sally4_client_SallyDoc",
+					new Boolean(__result));
+			return __result;
+		} catch (Throwable e) {
+			__im.onError(this, "unregisterDocument$info_obsanix_sally4_client_SallyDoc", e);
+			throw e;
+		}
+
+	}
+
+	private boolean doUnregisterDocument(SallyDoc doc) throws Exception {
+		List<SallyDoc> docs = this.readRegisteredDocs();
+		synchronized (docs) {
+			if (!docs.contains(doc))
+				return false;
+			// the document's routes were added to this context by doRegisterResponse; removing
+			// their definitions stops them first
+			this.readContext().removeRouteDefinitions(
+					doc.getRouteCollection().getRoutes());
+			// only forgotten once its routes are gone, so a failure leaves it registered
+			docs.remove(doc);
+			return true;
+		}
+	}
+
+	/**
+	 * Gives a snapshot of the documents currently registered, in registration order. Later
+	 * registrations do not change a list already returned, and the list cannot be modified.
+	 */
+	public List<SallyDoc> getRegisteredDocuments() {
+		if (getRegisteredDocumentsIntercepted == false)
+			return doGetRegisteredDocuments();
+
+		try {
+			__im.onEntry(this, "getRegisteredDocuments", new Object[] {});
+			List<SallyDoc> __result = doGetRegisteredDocuments();
+			__im.onExit(this, "getRegisteredDocuments", __result);
+			return __result;
+		} catch (Throwable e) {
+			__im.onError(this, "getRegisteredDocuments", e);
+			throw e;
+		}
+
+	}
+
+	private List<SallyDoc> doGetRegisteredDocuments() {
+		List<SallyDoc> docs = this.readRegisteredDocs();
+		synchronized (docs) {
+			return Collections.unmodifiableList(new ArrayList<SallyDoc>(docs));
+		}
+	}
+
+	/**
 	 * Called with null by the public constructors, which leaves every Managed flag null and every
 	 * intercept flag false. Otherwise it reads the manager's registered field and method names
 	 * once and fixes how each helper and wrapper behaves.
@@ -675,6 +781,8 @@
 				passwordManaged = Boolean.TRUE;
 			if (__f.contains("log"))
 				logManaged = Boolean.TRUE;
+			if (__f.contains("registeredDocs"))
+				registeredDocsManaged = Boolean.TRUE;
 		}
 
 		Set __m = __im.getRegistredMethods();
@@ -705,6 +813,10 @@
 			if (__m
 					.contains("registerDocument$java_lang_String$java_lang_String__$info_obsanix_sally4_client_TypedCallback"))
 				registerDocumentIntercepted = true;
+			if (__m.contains("unregisterDocument$info_obsanix_sally4_client_SallyDoc"))
+				unregisterDocumentIntercepted = true;
+			if (__m.contains("getRegisteredDocuments"))
+				getRegisteredDocumentsIntercepted = true;
 		}
 
 	}
@@ -715,9 +827,10 @@
 	}
 
 	public SallyClientImpl(InstanceManager __manager) {
-		// Only records which fields and methods are managed; unlike the other constructors, it
-		// sets no parser, log or started value itself.
+		// Records which fields and methods are managed and starts with an empty document list;
+		// unlike the other constructors, it sets no parser, log or started value itself.
 		__initialize(__manager);
+		writeRegisteredDocs(new ArrayList<SallyDoc>());
 	}
 
 	/**
@@ -738,4 +851,6 @@
 	Boolean passwordManaged;
 
 	Boolean logManaged;
+
+	Boolean registeredDocsManaged;
 }
